StorageInfo reports available and total bytes, but that is not enough to decide whether something can be saved. An info for external media mounted read-only looks the same as one for media that accepts writes. The size of the volume's blocks is also lost, so a caller comparing summed file lengths with the available bytes underestimates what many small files take. A snapshot should say whether its location can be written and how large its blocks are, and should answer whether a set of files of given lengths would fit. Existing figures and calls must keep working.

The snapshot holds a file and two byte figures, available and total. A caller usually wants them for one decision, which is whether there is room to write something. With only those two numbers, every caller has to work out the answer alone, and the obvious comparison, summed lengths against available bytes, goes wrong in two ways that the snapshot could prevent.

The first gap is read-only media. The comment in isExternalStorageMounted says outright that read-only media counts as mounted, so callers may get info for storage they cannot write. getExternalStorageInfo returns null only when nothing is mounted, and otherwise hands back whatever fromFile builds. Nothing in the result records the difference, so a read-only card with plenty of unused space looks like a good destination.

The second gap is allocation. fromFile computes the available bytes as a block count times a block size, then stores only the product. The block size is a local that disappears when the method returns. Yet a volume normally hands out whole blocks, so a file of 100 bytes usually costs a full block. The information needed to round up is at hand at that moment and simply is not kept.

Take a writable volume with ten available blocks of 4096 bytes. The present lines give 40960 available bytes. Eleven files of 100 bytes add up to 1100, so a caller comparing sums concludes they fit easily, although they need eleven blocks and only ten are left. With the new lines the snapshot also keeps 4096 as its block size, and canStore with those eleven lengths counts down from ten blocks and returns false at the eleventh. A single file of 40000 bytes needs nine full blocks and a part of a tenth, so it gets true.

For the same figures on media mounted read-only, the present info again shows 40960 available bytes and no warning. The new one has writable set to false, and canStore returns false even for a single 100-byte file. The byte figures themselves are still reported, because showing how full a read-only card is remains a fair use of the class.

I considered making getExternalStorageInfo return null for read-only media, but that would take information away from callers the existing comment deliberately allows. I also considered rounding or reducing the available bytes, but they are already a whole number of blocks, and the loss lies on the side of the file lengths. Adding facts to the snapshot and one question that uses them leaves the existing values alone.

For writability, fromFile asks path.canWrite(), which works for any path and describes the location the caller actually named. External storage has its own mounted state as well, so getExternalStorageInfo clears the flag when the state is not MEDIA_MOUNTED. It only ever clears it: a directory this app may not write to stays unwritable even on fully mounted media. On systems that restrict the shared root, a caller that saves into its own directory should therefore take a snapshot of that directory, since the answer concerns the path and not the whole volume.

canStore works in blocks instead of bytes for a reason beyond rounding. Adding up rounded byte counts could overflow for absurdly large lengths and turn negative, which would then look like a fit. Counting down from the available blocks avoids this: the remainder is never negative before a subtraction, each count is at most Long.MAX_VALUE, and the loop stops as soon as the remainder drops below zero. Taking several lengths matters because rounding happens per file, so a single summed length would hide exactly the cost described above.

StorageInfo can also be created and filled through its setters, and such an object knows no block size. Zero stands for unknown there, and canStore falls back to a unit of one byte, which is the plain comparison and avoids a division by zero. Its writable flag starts as false, so a hand-filled info has to state that it is writable before it promises room. That is the cautious default, and it cannot affect existing code because nothing asks the question yet.

Negative lengths deserve a clear failure. Some sources use minus one for an unknown size, and treating that as zero blocks would produce a confident wrong answer, so countBlocks throws IllegalArgumentException. The check happens as each length is reached, which means an unwritable location or an earlier overflow of the space returns false first. A length of zero needs no blocks, and an empty list fits in any writable place.

The answer is still an estimate. Directory entries and other bookkeeping of the file system are not counted, some file systems store tiny files more compactly than whole blocks, and other apps may use up the space between the snapshot and the write. The method comment mentions the bookkeeping, and callers still have to handle a failed write. The description at the top of the file calls this a byte-size snapshot, so it should mention the new question too.

Tests can avoid a device for most of this by filling a StorageInfo through its setters. They should pin the eleven small files against ten blocks, an exact fit, one byte more than an exact fit, an unknown block size, a location that is not writable, a huge length such as Long.MAX_VALUE, and the exception for a negative length on a writable info. A separate check with the external state set to read-only should confirm that the info is still returned, but as not writable.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers: a SimpleDateFormat factory, an external-storage check that reports the
- * mounted volume's size, a byte-size snapshot of any path built from StatFs block counts, and a
- * bit-flag test.
+ * mounted volume's size, a snapshot of any path built from StatFs block counts that can tell
+ * whether files of given lengths would fit there, and a bit-flag test.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
     public static final class ExternalStorage {
 
+        public static boolean isExternalStorageWritable() {
+            // Read-only media is mounted as well, but has a state of its own.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
         public static boolean isExternalStorageMounted() {
             final String state = Environment.getExternalStorageState();
             // Read-only media counts as mounted, so callers may get info for storage they cannot
@@ -36,7 +41,12 @@
             if (!isExternalStorageMounted()) {
                 return null;
             }
-            return StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            final StorageInfo info = StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            // The mounted state can only take write access away, never grant it.
+            if (!isExternalStorageWritable()) {
+                info.setWritable(false);
+            }
+            return info;
         }
     }
 
@@ -44,6 +54,10 @@
         public File file;
         public long availableBytes;
         public long totalBytes;
+        // Size in bytes of one block of the volume; zero when unknown.
+        public long blockSize;
+        // Whether this app can write to the file or directory the info was taken for.
+        public boolean writable;
         public File getFile() {
             return file;
         }
@@ -62,6 +76,18 @@
         public void setAvailableBytes(long availableBytes) {
             this.availableBytes = availableBytes;
         }
+        public long getBlockSize() {
+            return blockSize;
+        }
+        public void setBlockSize(long blockSize) {
+            this.blockSize = blockSize;
+        }
+        public boolean isWritable() {
+            return writable;
+        }
+        public void setWritable(boolean writable) {
+            this.writable = writable;
+        }
 
         @Override
         public String toString() {
@@ -69,6 +95,36 @@
                 getFile().getAbsolutePath(),
                 getAvailableBytes(),
                 getTotalBytes());
+        }
+
+        /**
+         * Tells whether new files of the given lengths in bytes would all fit here together.
+         * Each file is rounded up to whole blocks; directory entries and other bookkeeping of
+         * the file system are not counted. Always false if the location is not writable.
+         */
+        public boolean canStore(long... lengths) {
+            if (!writable) {
+                return false;
+            }
+            // Without a known block size, lengths are compared byte by byte.
+            final long unit = blockSize > 0 ? blockSize : 1;
+            // Counting down from the available blocks cannot overflow, unlike summing lengths.
+            long blocksLeft = availableBytes / unit;
+            for (long length : lengths) {
+                blocksLeft -= countBlocks(length, unit);
+                if (blocksLeft < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long countBlocks(long length, long unit) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative file length: " + length);
+            }
+            // Example: 100 bytes take 1 block of 4096, and 4097 bytes take 2.
+            return length / unit + (length % unit == 0 ? 0 : 1);
         }
 
         public static StorageInfo fromFile(File path) {
@@ -91,6 +147,8 @@
 
             storageinfo.setTotalBytes(totalBytes);
             storageinfo.setAvailableBytes(availableBytes);
+            storageinfo.setBlockSize(blockSize);
+            storageinfo.setWritable(path.canWrite());
             return storageinfo;
         }
     }
